A network request that a screen puts on the shared queue outlives that screen. The only way to stop it is for the screen to call cancelPendingRequests with its tag, and because a tag is just a string, that also stops requests of any other screen instance using the same tag. A caller should be able to say, when adding a request, which Activity it belongs to, and have it cancelled when that Activity is destroyed, so that no listener runs against a dead screen. Existing calls and cancelling by tag must keep working as they do now.

The application class owns the shared Volley queue, and today a request has only one handle once it is queued: its tag. The comment on addToRequestQueue says that the given tag is used, or the default one if none is specified, and cancelPendingRequests cancels everything with a given tag. Nothing in this arrangement knows about screens. If an Activity goes away while its request is still running, the request carries on and its listener is called as usual.

That matters because response listeners are usually written inside the Activity and so hold a reference to it. Until the request finishes, the destroyed Activity probably stays in memory, and when the answer arrives the listener touches views or dialogs that no longer belong to a window. A slow connection makes the gap longer, but the cause is the missing link between a request and its screen.

The queue does offer a cure, but each screen has to remember it. EditProfile calls cancelPendingRequests(TAG), while Login, ChangePassword and others queue requests with a TAG as well; whether each of them also cancels still has to be checked. Relying on every screen to repeat the same cleanup is fragile, and the application object is the natural place to do it once, because it can watch every Activity in the process.

Cancelling by tag on destruction would also be too coarse. Suppose two instances of one screen overlap: the first finishes itself and starts the second, which queues request B with the tag "Login" while the first still has request A running under the same tag. Calling cancelPendingRequests("Login") from the first instance's onDestroy cancels A and B, so the new screen waits for an answer that never comes. With an owner recorded for each request, destroying the first instance cancels only A, because B is recorded against the second instance, and the comparison uses identity rather than a string.

I could use the Activity itself as the Volley tag and call cancelAll with it. A request has only one tag, though, so the string would be lost and cancelPendingRequests(TAG) would stop reaching that request. I therefore keep the tag as it is and record ownership separately in requestOwners, a map from request to Activity. An owned request can then be cancelled in either way: by its tag or by the destruction of its owner.

The owner comes in through a third overload that takes the request, the tag and an Activity, and hands over to the existing two-argument function after recording the owner. Adding a parameter with a default value to that function would look shorter, but it changes the signature that any Java caller compiles against. A separate overload leaves both existing forms alone, so calls that MainActivity and the other screens make today resolve to the same functions and remain tied to nothing. Each screen can move over when its author has checked that its request really should die with it. A request that must complete after the screen closes should simply not name an owner.

The map must not become a leak of its own. Its keys are weak, so once Volley and the caller let go of a finished request, its entry disappears without a finish listener. The values are WeakReference objects because an Activity that keeps its request in a field would otherwise hold its own key alive through the map. While a request is pending, the queue holds it strongly, so an entry cannot vanish while it is still needed. When the owner is destroyed, its entries are removed at once.

To learn about destruction, onCreate registers one set of Activity lifecycle callbacks after super.onCreate() and before instance is assigned. Anyone who obtains the application through instance can therefore rely on owners being watched. Only onActivityDestroyed does any work; the other six callbacks are required by the interface and do nothing. A rotation that recreates the Activity counts as destruction too, so the old instance's request is cancelled and the new instance has to issue its own, which is what a listener bound to the old instance requires.

Order and threads need some care. Requests may be added from a worker thread, while the lifecycle callbacks run on the main thread, so both sides lock on requestOwners. The owner is recorded before the request is queued. If the Activity is destroyed between the two steps, the request is already marked as cancelled when it reaches the queue, and Volley discards it. If I queued first and recorded second, a destroy in that gap would miss the request altogether.

One case remains open on purpose: a request added for an Activity that is already destroyed. Its callback has passed, so nothing will cancel that request for it, and it behaves like a request without an owner. Asking isDestroyed would catch this, but that method needs API 17, and the MultiDex setup suggests that older devices may be supported. Refusing requests from an Activity that is merely finishing would be worse, since a last request while closing can be legitimate. I state the limit in the function's comment. The common chain, where one response listener starts the next request, is covered anyway if the first request has an owner, because its listener no longer runs.

Cancelling has a visible consequence that the comment also has to mention: Volley delivers neither the response nor the error of a cancelled request. That is the desired result for a dead screen, but code that counts on one of the two always arriving should know it. Cancelling a request that has already finished but is still in the map does no harm, since there is nothing left to deliver.

A test should pin down the overlap case: two Activities, one request each, the same tag, and after destroying the first only its request reports isCanceled. It should also check that cancelPendingRequests with the tag still cancels an owned request, that a request added through either existing form survives the destruction of any Activity, and that an owned request keeps running when its Activity is only paused or stopped.

@@ -1,5 +1,8 @@
 package com.midetor.midetorApp
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
@@ -8,11 +11,19 @@
 import com.android.volley.toolbox.Volley
 import com.crashlytics.android.Crashlytics
 import io.fabric.sdk.android.Fabric
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CrashApplicationClass : MultiDexApplication()
 {
 
     private val defaultTag: String
+
+    /**
+     * Requests that belong to a screen, with the Activity each one was added for. Both sides are
+     * weak: a finished request drops out by itself and no Activity is kept alive from here.
+     */
+    private val requestOwners = WeakHashMap<Request<*>, WeakReference<Activity>>()
 
     override fun onCreate()
     {
@@ -23,6 +34,9 @@
         // startup are captured.
         Fabric.with(this.applicationContext, Crashlytics())
         super.onCreate()
+        // Registered before the instance is published, so the owner of every request added
+        // through it is already being watched.
+        registerActivityLifecycleCallbacks(ownerCallbacks)
         // The instance is published only after setup has finished, so callers never see a
         // half-initialised application.
         CrashApplicationClass.instance = this
@@ -56,6 +70,8 @@
     /**
      * Adds the specified request to the global queue, if tag is specified
      * then it is used else Default TAG is used.
+     *
+     * The request is not tied to any screen and runs on until it finishes or its tag is cancelled.
      */
     fun <T> addToRequestQueue(request: Request<T>, tag: String)
     {
@@ -67,6 +83,23 @@
         {
             this.requestQueue!!.add(request)
         }
+    }
+
+    /**
+     * Adds the specified request to the global queue on behalf of the owner Activity. The tag
+     * works as it does without an owner; in addition the request is cancelled when the owner is
+     * destroyed, and then neither its response nor its error is delivered.
+     *
+     * The owner must not be destroyed yet: a request added after that is never cancelled for it.
+     */
+    fun <T> addToRequestQueue(request: Request<T>, tag: String, owner: Activity)
+    {
+        // The owner is recorded before queueing, so that a destroy arriving in between cancels
+        // the request before it reaches the queue.
+        synchronized(requestOwners) {
+            requestOwners[request] = WeakReference(owner)
+        }
+        addToRequestQueue(request, tag)
     }
 
     fun <T> addToRequestQueue(request: Request<T>)
@@ -82,6 +115,7 @@
     /**
      * Cancels all pending requests by the specified TAG, it is important
      * to specify a TAG so that the pending/ongoing requests can be cancelled.
+     * Requests added with an owner Activity are reached by their TAG here as well.
      */
     fun cancelPendingRequests(tag: Any)
     {
@@ -89,6 +123,48 @@
         {
             this.requestQueue!!.cancelAll(tag)
         }
+    }
+
+    /**
+     * Cancels every request that was added for the specified Activity and forgets about it.
+     */
+    private fun cancelRequestsOf(owner: Activity)
+    {
+        synchronized(requestOwners) {
+            val entries = requestOwners.entries.iterator()
+            while (entries.hasNext())
+            {
+                val entry = entries.next()
+                if (entry.value.get() === owner)
+                {
+                    entry.key.cancel()
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches all Activities of the app, of which only the destroyed ones matter here.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityDestroyed(activity: Activity)
+        {
+            cancelRequestsOf(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object
